When an epoch value cannot be turned into a date string or a year, there is too little to diagnose it. The date formatter reports nothing and just returns the exception's text, while the year parser prints a bare stack trace. Both failures should appear as errors in the Android log, with the inputs needed to reproduce them. Return values must stay as they are.

The two catch blocks treat the same kind of failure differently, and neither is enough to diagnose it. The one that fills `dateText` stores `e.toString()` and continues, so the stack trace is lost and the only evidence is an odd string wherever the caller puts it. The one around `toInt()` calls `e.printStackTrace()`, which keeps the trace but sends it to the standard error stream without a tag of its own. It also omits the epoch value and the zone that were being converted. These failures should be rare, which makes it more important that a single occurrence carries enough information to repeat it.

I want both catch blocks to go through one small private function, `logDateFailure`, which calls `Log.e` with a shared tag, a message and the exception. The message holds the operation name, the milliseconds, the zone id and the default locale, because those are the inputs that decide how the formatter behaves. I considered a separate `Log.e` call in each catch block, but the two messages could then drift apart, and one filter should find both. `android.util.Log` fits better than a `java.util.logging` logger, since this code already depends on Android resources through `R`. I do not add the intermediate year text, because a `NumberFormatException` from `toInt()` already quotes the string it rejected.

A time zone whose offset methods throw `IllegalStateException("broken zone")`, and whose id is set to "Broken", makes a good example. Formatting 0 with it as a date gives `java.lang.IllegalStateException: broken zone` today, and nothing is logged. With the change the returned text is identical, but the log also has an error reading "formatDate failed for 0 ms in zone Broken, locale it_IT" on an Italian device, followed by the stack trace. On the success path nothing changes: parsing the year of 1704110400000 in UTC gives 2024 before and after, and no log entry is written.

The visible difference is where the year parser's trace ends up: it moves from standard error to an error-level entry under the `DateUtils` tag. The fallback results stay, because the `dateText = e.toString()` assignment remains and the second catch block still leaves `year` untouched. The receiver of the date formatter is nullable, but the failing code runs only where `Date(this)` already needs a non-null value, so passing `this` as a `Long` is safe there.

A test should use that broken zone with both functions and pin down the unchanged return values, plus one logged error each that contains the milliseconds and the zone id. It should also check that a normal conversion logs nothing. One thing still has to be checked in the test setup: in plain JVM unit tests the stubbed `Log` methods throw by default, and such an exception would escape from the catch block. Tests that reach these branches therefore need a mocked `Log`, default return values for the Android stubs, or an Android runtime.

@@ -7,6 +7,8 @@
  * On failure, formatDate returns the exception's text and parseYear returns -1.
  */
 package it.melvaro.product.extensions
+
+import android.util.Log
 
 import it.melvaro.product.ProductAppApplication
 import it.melvaro.product.R
@@ -76,7 +78,9 @@
             format.timeZone = timeZone
             dateText = format.format(Date(this))
         } catch (e: Exception) {
-            // The caller receives the exception's text in place of a date.
+            // The caller receives the exception's text in place of a date. That text has neither
+            // the stack trace nor the inputs, so both go to the log.
+            logDateFailure("formatDate", this, timeZone, e)
             dateText = e.toString()
         }
         dateText
@@ -122,9 +126,26 @@
         format.timeZone = timeZone
         year = format.format(Date(this)).toInt()
     } catch (e: Exception) {
-        e.printStackTrace()
+        // The caller only sees -1, so the log entry is what explains it.
+        logDateFailure("parseYear", this, timeZone, e)
     }
     return year
 }
 
+// Shared by every date failure in this file, so that one logcat filter finds them all.
+private const val LOG_TAG = "DateUtils"
+
+/**
+ * Logs a failed conversion together with the inputs needed to repeat it: the epoch milliseconds,
+ * the time zone and the default locale, which the formatters in this file are built with. The
+ * exception is passed on as well, so the entry includes its stack trace.
+ */
+private fun logDateFailure(operation: String, millis: Long, timeZone: TimeZone, e: Exception) {
+    Log.e(
+        LOG_TAG,
+        "$operation failed for $millis ms in zone ${timeZone.id}, locale ${Locale.getDefault()}",
+        e
+    )
+}
+
 fun Long.byteToMega(): Long = bytesToMegabytes()
